Creating a cartoon means picking the work cover and the first episode's cover separately, even when both should be the same picture. Let the user long-press the episode cover to reuse the work cover already chosen, so the same image need not be found and copied twice.

Today both imgCover and imgChapterCover respond only to a tap, and each tap goes through showUploadDialog, which sets pickChapterCover and opens the same uploadImageDialog. The only way to give the episode the work's picture is therefore to open the dialog a second time and find that image again. For a first episode, using the same cover is probably common, so this is a repeated step that the screen can spare the user.

I want a long press on imgChapterCover to put the value of viewModel.cover into viewModel.chapterCover. Falling back to the work cover silently whenever the episode has none would be less work for the user, but it would also hide a forgotten cover, so I prefer an explicit gesture. The tap keeps its present meaning, and the long-press listener returns true so that the upload dialog does not open on top of it. A long press is not easy to discover, so a short toast at least confirms what happened.

Suppose cover holds "/files/a.jpg" and chapterCover is empty. At present a long press has no handler of its own here, and the episode cover can only come from the dialog. With the new handler, chapterCover becomes "/files/a.jpg" at once. If cover is null or empty, chapterCover keeps its value and the user is asked to upload the work cover first. If an episode cover is already set, the long press replaces it, and a tap can still open the dialog to choose another.

The value is taken once, so choosing a different work cover later does not change the episode cover. Both fields then hold the same path, which is probably fine if the upload only reads the file, but I still have to check that nothing deletes it after the first upload. A test should pin down the copied path, the untouched episode cover when there is no work cover, and that a long press does not open the dialog.

@@ -66,6 +66,11 @@
         binding.toolbar.setBackOnClickListener { finish() }
         binding.imgCover.setOnClickListener { showUploadDialog(false) }
         binding.imgChapterCover.setOnClickListener { showUploadDialog(true) }
+        // Returning true consumes the press, so the upload dialog doesn't open as well.
+        binding.imgChapterCover.setOnLongClickListener {
+            useWorkCoverForChapter()
+            true
+        }
         // Only starts the request; the chooser opens when cateTags changes.
         binding.llWorksCate.setOnClickListener { viewModel.getSecondCate() }
         binding.llReleaseDate.setOnClickListener { releaseDateTypeDialog.show(supportFragmentManager, "") }
@@ -83,6 +88,19 @@
     private fun showUploadDialog(chapterCover: Boolean) {
         pickChapterCover = chapterCover
         uploadImageDialog.show(supportFragmentManager, "")
+    }
+
+    /**
+     * Gives the episode the work's current cover. A work cover picked later doesn't carry over.
+     */
+    private fun useWorkCoverForChapter() {
+        val cover = viewModel.cover.value
+        if (cover.isNullOrEmpty()) {
+            showToast("请上传作品封面")
+            return
+        }
+        viewModel.chapterCover.value = cover
+        showToast("已使用作品封面作为章节封面")
     }
 
     /**
